The operation label of a block trade row is worked out once, from the status the item has when it is built. When the status is later replaced, for example when a sent block trade becomes confirmed or is cancelled, the row keeps showing the old label. Meanwhile the blotter view already decides how to treat the row from its current status. The label should always describe the status the item holds now. A status this kind of row does not support must still be rejected when the item is built.

Today the constructor calls the base constructor, which stores the status, and then assigns a final field, operation, from setOperation(). That method reads getStatus() and picks a localized string. A null status gives the partial confirmation message, Out gives the cancellation message, Confirmed gives getSideExtendedString(), and Received gives the sent message. Anything else throws IllegalArgumentException. Because the field is final and assigned only there, getOperation() returns whatever was picked at construction, for the whole life of the item. The class header comment even says that later setStatus calls do not change the label.

That is the weakness. A block trade row moves through its lifecycle: it is sent, then confirmed or cancelled. The status is mutable on the base item and is read elsewhere. The view treats an item as confirmed by checking item.getStatus() instanceof Confirmed, so the row's highlighting or handling can follow the new status while its operation text does not. Take an item built with a Received status whose status is later set to a Confirmed instance with a buy action. Under the present code getStatus() is Confirmed but getOperation() still returns the PrivateBlotterView_msg_btSent string. Under the new code getOperation() returns the getSideExtendedString() value for that action. Likewise, an item built with a null status and later moved to Out keeps the partial confirmation text today. With the change it shows the cancellation text.

I could override setStatus to recompute the label. But I would be relying on the exact signature of a base class method I am not touching here, and any other path that changes the status inside the base class would bypass the override. I could also compute the label from scratch on every getOperation() call. That would be correct, but the blotter probably calls the getter on every table repaint, and the lookup goes through Lang each time. So I keep a cached label and remember the status object it was derived from. In getOperation() I compare getStatus() with that remembered status by identity, and rebuild only when they differ. Identity is the right test here. Status updates most likely arrive as new status instances, and a rebuild when an equal-but-distinct instance arrives costs only a string lookup.

To make that work, the label logic takes the status as a parameter instead of calling getStatus() five times. That also guarantees the label is chosen from one consistent read. I rename the private method to operationFor(Status), because it does not set anything and the old name was misleading anyway. A small refreshOperation() reads the status once, derives the label, and only then records both fields. If derivation throws for an unexpected status, the remembered status is not updated, so every later read throws again rather than silently returning a stale label.

The constructor keeps deriving the label eagerly through refreshOperation(). The documented contract that an unsupported status prevents the item from being built is therefore preserved, with the same exception type and message text. The ordering remark in the header comment stays true: the base constructor has already stored the status when the subclass constructor body runs. I rewrite that comment so it no longer claims setStatus leaves the label alone. I also extend the comment inside the label method to say that an unsupported status set later makes the label unreadable, since that is now a reachable case.

The operation field loses its final modifier, and a second field holds the status the label belongs to. A null status is the edge case. After construction with a null status, the remembered status is null and the current status is null. They compare equal, so no rebuild happens, and the cached partial confirmation label is returned, which is correct. A transition from null to a real status, or back to null, differs by identity and triggers a rebuild.

The Confirmed branch still needs a non-null action. One handler builds items with a null action, so such an item moved to Confirmed would now fail when the label is read rather than never. That is the same requirement the existing comment states for construction, and I keep that comment in place. Whether those null-action items ever reach Confirmed probably depends on the handler's flow and still has to be checked. Nothing else in the public surface changes. getOperation, getServerOrderId, getBusinessId and setBusinessId keep their signatures, and every constructor call in the handlers still compiles and behaves the same at construction time.

A test should build an item with a Received status, assert the sent label, set a Confirmed status with an action, and assert the side string. Then it should set an Out status and assert the cancellation label. A second test should build with null and assert the partial confirmation label stays put across repeated reads. A third should assert that constructing with an unsupported status still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Represents a block trade row whose operation label is chosen once from its status at
- * construction. The base constructor stores the status first, so setOperation can read it through
- * getStatus. Later setStatus calls do not change the label.
+ * Represents a block trade row whose operation label follows its status. The base constructor
+ * stores the status first, so the label can be derived through getStatus during construction, and
+ * it is derived again whenever a later setStatus call has replaced the status.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
 
@@ -18,7 +18,9 @@
 
 	private final String serverOrderId;
 
-	private final String operation;
+	private String operation;
+
+	private Status operationStatus;
 
 	public BlockTradePrivateBlotterItem(String timestamp, Segment segment, String symbol, String size, String price,
 			String buyers, String sellers, String serverOrderId, Status status, ActionType action, String orderType, String userName) {
@@ -26,7 +28,7 @@
 		super(timestamp, segment, symbol, size, price, null, buyers, sellers, action, status, orderType);
 
 		this.serverOrderId = serverOrderId;
-		this.operation = setOperation();
+		refreshOperation();
 	}
 
 	public String getDescription() {
@@ -34,25 +36,37 @@
 	}
 
 	public String getOperation() {
+		// The label follows the current status: it is derived again whenever the status object
+		// has been replaced since the label was last derived.
+		if (getStatus() != operationStatus) {
+			refreshOperation();
+		}
 		return operation;
 	}
 
-	private String setOperation() {
+	private void refreshOperation() {
+		Status status = getStatus();
+		operation = operationFor(status);
+		operationStatus = status;
+	}
+
+	private String operationFor(Status status) {
 		String result = "";
 		// A null status yields the partial confirmation label, Out the cancellation label,
 		// Confirmed the buy or sell label from the action type, and Received the sent label. Any
-		// other status throws, so the item cannot be built.
-		if (getStatus() == null) {
+		// other status throws, so the item cannot be built, and its label cannot be read once
+		// such a status has been set later.
+		if (status == null) {
 			result = Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_btPartialConfirm);
-		} else if (getStatus() instanceof Out) {
+		} else if (status instanceof Out) {
 			result = Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_btCancellation);
-		} else if (getStatus() instanceof Confirmed) {
+		} else if (status instanceof Confirmed) {
 			// Requires a non-null action, because the side lookup reads its name.
 			result = getSideExtendedString();
-		} else if (getStatus() instanceof Received) {
+		} else if (status instanceof Received) {
 			result = Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_btSent);
 		} else {
-			throw new IllegalArgumentException("Unexpected status : " + getStatus());
+			throw new IllegalArgumentException("Unexpected status : " + status);
 		}
 		return result;
 	}
